The two lookups in the element-info class, one for the info table and one for the location, are written out twice almost line for line. They differ only in the request code they send and in the kind of reply they mark as expected. The reply handler then tells the two apart by comparing against bare 1 and 2. Any later change to how the request is built has to be made twice and kept in step. I want one shared way of sending either lookup, with readable names for the kinds, and exactly the same requests, replies and return codes as today.

Today `retrieve` and `retrieveResource` each run the same five steps. They set `m_op`, call `newTransact(200, "DATA")`, call `createParm` with the transaction, `m_elementId` and a request code, and put `m_elementId` into the parameter table under "elementid". Then they return whatever `xmit` gives back. The only differences are the value stored in `m_op` (1 or 2) and the request code (1931 or 1933). Even the layout differs: the second method wraps its `createParm` call over two lines and the first does not. Nothing in the logic accounts for that, and it is the kind of small drift copy-pasted methods pick up.

The second half of the coupling sits in `xmitResponse`. It picks a branch with `m_op == 1` and `m_op == 2`, so the meaning of those numbers lives only in the fact that the setter and the reader happen to agree. Nothing ties the 1 written in `retrieve` to the 1 tested in `xmitResponse`. If a third kind of lookup were added, someone would have to pick an unused number by inspection.

I want to give the two kinds names, `OP_INFO` and `OP_RESOURCE`, and the two request codes names, `FUNC_INFO` and `FUNC_RESOURCE`. All four are private static final ints with the same values as now. The two public methods then become one-line calls into a private `sendRequest(int op, int function)`, which does the five shared steps once. `xmitResponse` compares `m_op` against the named kinds instead of literals. The values themselves (1931, 1933, 200, "DATA", "elementid") go into the transaction or into internal bookkeeping that the server or callers may rely on, so none of them changes.

I considered a different shape: one public method that takes the kind as an argument. Callers already use `retrieve()` and `retrieveResource()` by name, and the class exposes them that way, so both stay exactly as they are. I also considered an enum for the kinds. That would change `m_op` from an int to another type, which is more than this needs. `m_op` is private, and a pair of int constants reads clearly in the existing style, which already uses plain int fields and no enums. I also leave `newTransact(200, "DATA")` with its literals, because both kinds share them and naming them adds nothing once they appear in a single place.

The order of work inside the shared helper has to match the current methods exactly. `m_op` must be set before `xmit` runs, because `xmit` probably calls back into `xmitResponse` synchronously, which reads `m_op`. The helper therefore assigns `m_op` first, then builds the transaction and the parameters, then transmits. The current methods store the result of `xmit` in a local `rc` and return it. Returning `xmit(trans)` directly is the same value.

Take the element id "G1::doc7". Under the present code, `retrieve` sets `m_op` to 1 and builds a DATA transaction with code 200. It calls `createParm(trans, "G1::doc7", 1931)`, sets "elementid" to "G1::doc7", and returns the code from `xmit`. With the helper, `retrieve` calls `sendRequest(OP_INFO, FUNC_INFO)`, which is `sendRequest(1, 1931)`, and performs the same calls with the same arguments in the same order. `retrieveResource` likewise becomes `sendRequest(2, 1933)` where it used to do the same by hand. On reply, an info lookup with return code 0 still replaces `m_htElemInfo` only when the reply data is non-null. A resource lookup still copies the "location" parameter into `m_location`. The existing tests expect `retrieve` to return 0 once and 3 later, and expect `m_location` to become "2" after `retrieveResource`. Those all flow through the return value of `xmit` and the reply branches, so they are unaffected.

There is one edge to keep. If `xmitResponse` runs while `m_op` is still its default 0, neither branch matches and only the return code comes back. The named constants keep 1 and 2, and neither is 0, so that fall-through stays the same. A non-zero return code still goes to `setLastError` before any branch is considered, since the first condition of the chain is untouched.

The comments that need attention are the class header, which says `m_op` tells `xmitResponse` which reply to expect, and the comment on the null-table case. Both stay true. I will put a short doc comment on `sendRequest` saying that the two lookups differ only in the request code and the expected reply, so the next reader knows why there is a single sender. Nothing outside the class names `m_op` or the helper, and the public fields and methods keep their names and signatures.

For testing, the existing cases already exercise both paths and their replies. The useful thing to pin down is that each public method still sends its own code. An info lookup should still fill the table that `getValue` reads, and a resource lookup should still update `m_location` rather than the table. A test that calls `retrieveResource` and then checks that `getValue("TITLE")` still returns the earlier table's value would catch the two kinds being swapped in the helper calls.

@@ -12,6 +12,12 @@
 import com.valdavik.base.altTransact;
 
 public class altExtElemInfo extends altApiBase {
+    // Which reply xmitResponse should expect; each kind carries its own request code.
+    private static final int OP_INFO = 1;
+    private static final int OP_RESOURCE = 2;
+    private static final int FUNC_INFO = 1931;
+    private static final int FUNC_RESOURCE = 1933;
+
     private int m_op;
     public String m_elementId = "";
     public String m_eContainerId = "";
@@ -30,37 +36,37 @@
     }
 
     public int retrieve() {
-        m_op = 1;
-        altTransact trans = newTransact(200, "DATA");
-        altParmHashtable parm = createParm(trans, m_elementId, 1931);
-        parm.setValue("elementid", m_elementId);
-
-        int rc = xmit(trans);
-        return rc;
+        return sendRequest(OP_INFO, FUNC_INFO);
     }
 
     public int retrieveResource() {
-        m_op = 2;
+        return sendRequest(OP_RESOURCE, FUNC_RESOURCE);
+    }
+
+    /**
+     * Both lookups send the same DATA transaction for m_elementId and differ only in the
+     * request code and in the reply xmitResponse must expect.
+     */
+    private int sendRequest(int op, int function) {
+        m_op = op;
         altTransact trans = newTransact(200, "DATA");
-        altParmHashtable parm = createParm(
-                trans, m_elementId, 1933);
+        altParmHashtable parm = createParm(trans, m_elementId, function);
         parm.setValue("elementid", m_elementId);
 
-        int rc = xmit(trans);
-        return rc;
+        return xmit(trans);
     }
 
     @Override
     public int xmitResponse(altTransact trans) {
         if (trans.m_rCode != 0)
             setLastError(trans.m_errMsg, trans.m_reason1, trans.m_reason2);
-        else if (m_op == 1) {
+        else if (m_op == OP_INFO) {
             altParmHashtable htParm = (altParmHashtable)trans.m_data;
             // A null table keeps the previous contents, so getValue still reads the last table
             // received.
             if (htParm != null)
                 m_htElemInfo = htParm;
-        } else if (m_op == 2) {
+        } else if (m_op == OP_RESOURCE) {
             m_location = trans.m_parm.getValue("location");
         }
         return trans.m_rCode;
